Requesting a verification code and changing the login phone both report success to the screen for any response that comes back, even when the server answers with a status other than 1 and an explanation in its message. Only the code check treats a non-1 status as a rejection. So a refused phone change can look like it went through, and the user never sees why. All three requests should treat only status 1 as success. Any other status should clear the loading state and show the server's message if there is one, as the code check already does.

Today the three presenter methods send the caller's map to DataManager and pipe the result through RxUtil.handleKaiYanResult and rxSchedulerHelper into a CommonSubscriber typed for the whole BaseRseponse. In getCheckCode and changeLoginPhone, onNext hands the response straight to mView.getCheckCodeSucceed or mView.changeLoginPhoneSucceed without looking at it. Only checkCode's onNext reads getStatus(). On 1 it calls checkCodeSucceed. On anything else it calls mView.stateEmpty() and then showErrorMsg with getMsg() when the message is non-empty.

That checkCode branch suggests handleKaiYanResult probably lets non-1 statuses through as ordinary onNext items rather than turning them into errors. Otherwise that else branch would never run. If so, a rejected code request or a refused phone change lands in the success callback today. The activity then probably moves on as if the phone had changed, and the server's explanation is dropped.

What I want is one rule for all three requests, matching the one checkCode already follows. Status 1 goes to the request's own success callback. Any other status calls stateEmpty and shows the non-empty message. A null response makes no view call at all. I pull that rule into a private helper, isAccepted, that returns whether the response counts as success and performs the rejection side effects itself. Each onNext then just guards its own callback with it. checkCode is rewritten on the same helper so the three cannot drift apart. Its behaviour stays exactly as it is: the null check, the == 1 test, the stateEmpty call, the TextUtils.isEmpty guard and the showErrorMsg call move into the helper unchanged.

I considered copying checkCode's nested if/else into the other two onNext bodies. That would triple the same ten lines and their comments. The next adjustment to what a rejection shows would then have to be made three times. I also considered turning non-1 statuses into errors inside the pipeline so CommonSubscriber's error path handles them. That would change what handleKaiYanResult-based pipelines mean, and it would change the message the user sees, because the error path probably formats things its own way. The helper keeps the decision inside this presenter, which is where checkCode already made it.

The helper calls mView, the field from RxPresenter that the subscribers already use. It needs no new imports, because TextUtils and BaseRseponse are imported already. The class header comment currently says each result goes to the view through its own callback. That stops being true, so I reword it to state the status-1 rule, the rejection path and the null case. The comments in checkCode describing the status and message handling move with the code into the helper's Javadoc and body.

Edge cases: a null response now skips the success callback in getCheckCode and changeLoginPhone too, where before it would have been passed through. RxJava 2 does not carry null items, so in practice this probably never happens. A status other than 0 or 1 is treated as a rejection, just as checkCode already treats it. A rejection with an empty or null message calls only stateEmpty, so the screen stops loading but shows no text. That is the same as checkCode today.

Two examples. changeLoginPhone receives a response with status 0 and a non-empty msg. Today changeLoginPhoneSucceed is called with it and nothing else happens. After the change, stateEmpty is called, then showErrorMsg with that msg, and changeLoginPhoneSucceed is not called. getCheckCode receives status 1. Today and afterwards, getCheckCodeSucceed is called with the response and nothing else.

A test with a mocked view and a DataManager returning a fixed Flowable should cover three cases for each of the three methods. Status 1 reaches only the matching success callback. Status 0 with a message produces stateEmpty followed by showErrorMsg with that exact text and no success call. Status 0 with an empty message produces stateEmpty alone. For checkCode the same assertions confirm nothing changed.

@@ -2,8 +2,9 @@
  * Drives the phone-change flow: requesting a verification code, checking an entered code and
  * changing the login phone, each by sending the caller's map to DataManager. These pipelines use
  * RxUtil.handleKaiYanResult, and the subscribers are typed for the whole BaseRseponse, so each
- * onNext sees the status and message as well as the body. Each result goes to the view through its
- * own callback.
+ * onNext sees the status and message as well as the body. Only status 1 counts as success and goes
+ * to the view through the request's own callback; any other status calls stateEmpty and then shows
+ * the server message if there is one. A null response makes no view call at all.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -44,7 +45,9 @@
 
                     @Override
                     public void onNext(BaseRseponse<Object> baseRseponse) {
-                        mView.getCheckCodeSucceed(baseRseponse);
+                        if (isAccepted(baseRseponse)) {
+                            mView.getCheckCodeSucceed(baseRseponse);
+                        }
                     }
                 }));
     }
@@ -57,7 +60,9 @@
                 .subscribeWith(new CommonSubscriber<BaseRseponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseRseponse<Object> baseRseponse) {
-                        mView.changeLoginPhoneSucceed(baseRseponse);
+                        if (isAccepted(baseRseponse)) {
+                            mView.changeLoginPhoneSucceed(baseRseponse);
+                        }
                     }
                 }));
     }
@@ -71,23 +76,31 @@
 
                     @Override
                     public void onNext(BaseRseponse<Object> baseRseponse) {
-                        // A null response makes no view call at all.
-                        if (baseRseponse != null) {
-                            // Only status 1 counts as a passed check; any other, e.g. 0, calls
-                            // stateEmpty and then shows the server message if there is one.
-                            if (baseRseponse.getStatus() == 1) {
-                                mView.checkCodeSucceed(baseRseponse);
-                            } else {
-                                mView.stateEmpty();
-                                // A null or empty message shows nothing, so the user sees only the
-                                // stateEmpty result.
-                                if (!TextUtils.isEmpty(baseRseponse.getMsg())) {
-                                    mView.showErrorMsg(baseRseponse.getMsg());
-                                }
-                            }
+                        if (isAccepted(baseRseponse)) {
+                            mView.checkCodeSucceed(baseRseponse);
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Decides whether a response counts as success. A null response makes no view call at all. Only
+     * status 1 is accepted; any other, e.g. 0, calls stateEmpty and then shows the server message if
+     * there is one, so a rejection never reaches the request's success callback.
+     */
+    private boolean isAccepted(BaseRseponse<Object> baseRseponse) {
+        if (baseRseponse == null) {
+            return false;
+        }
+        if (baseRseponse.getStatus() == 1) {
+            return true;
+        }
+        mView.stateEmpty();
+        // A null or empty message shows nothing, so the user sees only the stateEmpty result.
+        if (!TextUtils.isEmpty(baseRseponse.getMsg())) {
+            mView.showErrorMsg(baseRseponse.getMsg());
+        }
+        return false;
+    }
 }
